The shape of a tools page, five columns and ten cells, is written as separate bare numbers in the banner adapter, and the padding logic is longer than it needs to be. State the page shape once and simplify the padding, so the two cannot drift apart. What users see must not change.

The holder builds its grid with a bare 5 for the column count, and when a position is bound it pads that page's list using a bare 10. The two numbers depend on each other, because ten cells are two full rows of five, but only a comment beside the layout manager says so. Someone who changes the column count alone gets a page whose last row is partly empty, and nothing in the code points them to the other number.

The padding is also roundabout. It computes how many cells are missing, checks that this is positive, then counts up to it. The check is redundant, since the counting loop does nothing for zero or a negative number. What the code means is simply that cells are added while the page is short, and a loop on the list's own size says that directly. I derive the page size from columns times rows rather than naming 10 independently, because a second free-standing number would still allow the mismatch. Moving the padding to wherever the pages are built is another option, but HomeGridMode and ZqGridMode both construct this adapter with their pages, so that would spread the rule over two places.

With a list of 7 entries, the present lines compute 3 and append three empty GridData objects; the new loop runs while the size is 7, 8 and 9, and also stops at 10. With 12 entries, the present lines compute -2 and skip the padding; the new condition is false at once, so all 12 still go to the adapter. An empty list gets ten blanks either way.

The padding still modifies the fetched list in place, so if the same list is bound again it already holds ten entries and does not grow. A test should pin down short, exactly full and overfull pages, plus a second bind of the same page. The comments that spell out the numbers have to follow the new names.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ToolsBannerAdapter extends BannerAdapter {
+    // A page is a grid of five columns and two rows.
+    private static final int COLUMN_COUNT = 5;
+    private static final int ROW_COUNT = 2;
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
+
     private Context context;
 
     @Override
@@ -66,9 +71,8 @@
         public BannerViewHolder(View view) {
             super(view);
             gridView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            // Five columns per row, so a full page of ten cells takes two rows; the grid never
-            // reports horizontal scrolling.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5){
+            // The grid never reports horizontal scrolling.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT){
                 @Override
                 public boolean canScrollHorizontally() {
                     return false;
@@ -82,13 +86,9 @@
         @Override
         public void onPositionBound(int position) {
             List<GridData> list = (List<GridData>) getData(position);
-            // 每页补足 10 个格子
-            int size=10-list.size();
-            if(size>0){
-                for(int i=0;i<size;i++){
-                    GridData gridData = new GridData();
-                    list.add(gridData);
-                }
+            // 每页补足 PAGE_SIZE 个格子
+            while(list.size()<PAGE_SIZE){
+                list.add(new GridData());
             }
             adapter.setData(list);
 
